The tests drive ImportVQL through a listener whose isCancel always answers false, so the cancel path of an import is never exercised. A user who stops an import in the shell relies on it halting before the remaining statements, and nothing here checks that. The test helper should let a test cancel a run, either from the start or once the progress reported so far meets some condition. A new test should show that a run cancelled from the start executes nothing and leaves no table behind, and that a run cancelled after its first executed statement stops before the last one.

The run helper hands ImportVQL.execute an anonymous ImportProgressListener with three methods. updateProgress throws its argument away, isCancel returns false unconditionally, and publishOutputMessage appends every message to the StringBuilder the caller passes in. The header comment at the top of the file says as much: "run passes a listener that never cancels". Every test in the class, whether it checks the string, file and zip forms or the missing file and closed connection case, therefore exercises only the path where an import runs to its end.

The listener interface clearly exists so that a caller can stop an import between statements. That is the whole reason isCancel is there, and probably why updateProgress is pushed to the listener as the run goes. The shell command offers that to its user, yet the only test class for it cannot say anything about cancellation, because the one helper every test goes through hard-codes the answer. This is the gap I want to close. It belongs to this file's own job of checking what ImportVQL does with its listener.

The shape of the fix follows from what isCancel can know. A flag that is true from the first call covers the simplest case, but the more interesting case is cancelling partway, once something has happened. The only thing the listener learns while the run goes on is the ImportProgressInfo handed to updateProgress. So I make the cancel condition a Predicate over the latest ImportProgressInfo the listener has seen. The listener keeps that value in an AtomicReference, updateProgress stores it, and isCancel tests the predicate against it. Before the first update the reference holds null, and the predicate has to allow for that. A condition that always cancels just ignores its argument. A condition that waits for progress checks for null first.

I considered a plain BooleanSupplier, or an int that says "cancel after N published messages". A BooleanSupplier covers only the always-cancel case unless the test builds its own state around it, which would duplicate the reference the helper already needs. Counting published messages ties the test to how many lines ImportVQL writes per statement, and nothing in these lines pins that down. Counting executed jobs through getnumOfExecutedJobsByServer, which the tests already call on the returned ImportProgressInfo, is the measure the rest of the class trusts, so the predicate works in those terms.

Existing callers must not change. I keep the three-argument run and make it delegate to the new four-argument one with a predicate that always answers false. The two existing tests that use it get exactly the listener behaviour they had before: messages appended whatever their level, and no cancellation. The only difference is that updateProgress now records the value instead of dropping it, which nothing reads when the predicate is constant. The comment inside run that says updateProgress ignores intermediate progress and isCancel never stops the run becomes false, so I rewrite it. I do the same for the file header and for the class Javadoc, which lists only the string, file and zip forms.

The new test uses one connection and a three-statement script with no placeholders: CREATE TABLE imp_cancel, an INSERT of one row, and DROP TABLE imp_cancel. It builds each ImportVQL with null properties and false, the same way the existing closed-connection case builds its three-statement script. There, run on the good connection reports 3 executed jobs, so this script should report 3 when nothing stops it. I build a fresh ImportVQL for each run rather than reuse one, because nothing here says an ImportVQL may be executed twice.

The first run cancels from the start with info -> true. Under the present helper this cannot even be written. With the new helper, isCancel answers true the first time ImportVQL asks. Probably that happens before the first job, so getnumOfExecutedJobsByServer(0) should be 0, and the test asserts exactly that, with the collected output as the failure message.

A count of zero could still hide a CREATE that ran without being counted. So the second run executes the same script without cancelling and asserts 3 executed jobs and 0 error jobs on server 0. If the cancelled run had created imp_cancel, this CREATE would fail and the error count would be 1. With the table absent, all three statements succeed, and the DROP leaves the server as it found it.

The third run cancels once progress shows at least one executed statement: info != null && info.getnumOfExecutedJobsByServer(0) >= 1. In the likely sequence, CREATE runs and updateProgress reports 1 executed job. The next isCancel then answers true, and the run stops with 1 executed. If ImportVQL reports progress a step late, the count could reach 2 before the check bites. Both are acceptable, so the assertion is that the count is at least 1 and below 3. The lower bound shows that the predicate really waited for progress instead of firing on the null it sees first. The upper bound shows that the DROP never ran.

That last point gets a second, observable check. Since the partial run created imp_cancel and never dropped it, a follow-up run of the single statement DROP TABLE imp_cancel must report 0 error jobs. If the cancelled run had gone on and dropped the table itself, this DROP would fail with 1 error. The follow-up also leaves the shared server without the table, so later tests that happen to use the name start clean.

As for edge cases, the predicate is evaluated on whatever object updateProgress last received. If ImportVQL reuses and mutates a single ImportProgressInfo, the reference simply points at the live counts, which serves just as well. If updateProgress is never called before the first isCancel, the null guard in the partial-run predicate keeps the run going. I assert nothing about the "Number of jobs" line or the exact output of a cancelled run, because these lines do not show what ImportVQL writes when it stops early. Pinning that text down would be a guess.

Listing the two examples side by side: with the present helper, the script run on one connection always gives 3 executed jobs and 0 errors, and cancellation has no way in. With the new helper, info -> true should give 0 executed. A plain run should then give 3 executed and 0 errors, proving no table was left. The progress-based cancel should give 1, or at most 2, executed, and the final DROP gives 0 errors, proving the cancelled run stopped before its own DROP.

Only two new imports are needed, both from the standard library: java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate. They go in alphabetical order between java.util.Properties and the zip imports. The connection is closed in a finally block, matching assertRun and the second test, and the new test method is declared to throw Exception like its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Runs VQL scripts through ImportVQL on connections to the server at InProcessStandIn.url(). The
  * script comes from a string, from a .vql file with a .properties file, or from a zip holding
- * both. run passes a listener that never cancels and copies every output message into a
- * StringBuilder. The tests then check the per-server job counts in ImportProgressInfo and the text
- * of that output. A second test covers a file that does not exist and a closed connection listed
- * before a working one.
+ * both. run passes a listener that copies every output message into a StringBuilder and, unless a
+ * cancel condition is given, never cancels; the condition is tested against the latest progress
+ * reported, which is null before the first update. The tests then check the per-server job counts
+ * in ImportProgressInfo and the text of that output. A second test covers a file that does not
+ * exist and a closed connection listed before a working one. A third test cancels a run before
+ * its first statement and after its first executed one.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A VQL script run by ImportVQL on the server stand-in, from a string, a file and a zip.
+ * A VQL script run by ImportVQL on the server stand-in, from a string, a file and a zip, and
+ * cancelled through its listener.
  */
 class ImportVQLTest {
 
@@ -101,6 +106,38 @@
     }
   }
 
+  @Test
+  void aCancelledRunStopsBeforeTheRemainingStatements() throws Exception {
+    final String script = "CREATE TABLE imp_cancel (a INT);\nINSERT INTO imp_cancel VALUES (1);\nDROP TABLE imp_cancel;\n";
+    final VDBConnection connection = connect();
+    try {
+      // Cancelled before any progress is reported, the run must execute no statement at all.
+      final StringBuilder none = new StringBuilder();
+      assertEquals(0, run(new ImportVQL(script, null, false), List.of(connection), none, info -> true)
+          .getnumOfExecutedJobsByServer(0), none.toString());
+
+      // Had the cancelled run created imp_cancel, this CREATE would fail; all three statements
+      // must run without error.
+      final StringBuilder full = new StringBuilder();
+      final ImportProgressInfo complete = run(new ImportVQL(script, null, false), List.of(connection), full);
+      assertEquals(3, complete.getnumOfExecutedJobsByServer(0), full.toString());
+      assertEquals(0, complete.getNumOfErrorJobsByServer(0), full.toString());
+
+      // Cancelled once progress shows an executed statement, the run must stop before the DROP.
+      final StringBuilder partial = new StringBuilder();
+      final int executed = run(new ImportVQL(script, null, false), List.of(connection), partial,
+          info -> info != null && info.getnumOfExecutedJobsByServer(0) >= 1).getnumOfExecutedJobsByServer(0);
+      assertTrue(executed >= 1 && executed < 3, executed + "\n" + partial);
+
+      // The partial run left imp_cancel behind, so dropping it now must succeed.
+      final StringBuilder drop = new StringBuilder();
+      assertEquals(0, run(new ImportVQL("DROP TABLE imp_cancel;\n", null, false), List.of(connection), drop)
+          .getNumOfErrorJobsByServer(0), drop.toString());
+    } finally {
+      connection.close();
+    }
+  }
+
   private static void assertRun(final ImportVQL importVQL, final String table, final int jobs) throws Exception {
     final VDBConnection connection = connect();
     try {
@@ -128,17 +165,27 @@
 
   /** Runs the import on the connections, writing its messages to the output. */
   private static ImportProgressInfo run(final ImportVQL importVQL, final List<VDBConnection> connections, final StringBuilder output) {
-    // updateProgress ignores intermediate progress, isCancel never stops the run, and messages are
+    return run(importVQL, connections, output, info -> false);
+  }
+
+  /**
+   * Runs the import on the connections, writing its messages to the output and cancelling as soon
+   * as cancel holds for the latest progress reported, which is null before the first update.
+   */
+  private static ImportProgressInfo run(final ImportVQL importVQL, final List<VDBConnection> connections, final StringBuilder output,
+      final Predicate<ImportProgressInfo> cancel) {
+    // updateProgress keeps the latest progress, isCancel tests cancel against it, and messages are
     // appended whatever their level.
+    final AtomicReference<ImportProgressInfo> latest = new AtomicReference<>();
     return importVQL.execute(connections, new ImportVQL.ImportProgressListener() {
       @Override
       public void updateProgress(final ImportProgressInfo importInfo) {
-        // the test reads the final counts
+        latest.set(importInfo);
       }
 
       @Override
       public boolean isCancel() {
-        return false;
+        return cancel.test(latest.get());
       }
 
       @Override
